The default-arguments constructor of ReqCompanyStructure spells out the same "null if this bit is set" test five times with bare numbers 1, 2, 4, 8 and 16. The no-argument constructor then routes five nulls through it with a magic mask of 31, which needs its own comment to explain. Both are hard to read and easy to get wrong if a parameter is ever added or reordered. The omitted-argument rule should be written once, with each parameter's bit named. The empty constructor should state its all-null result directly. Behaviour for every caller must stay exactly as it is.

The class holds five nullable fields, userId, departmentId, name, pageNo and pageSize, and has three constructors. The primary one assigns its five arguments as given. The seven-argument one takes an int mask and a DefaultConstructorMarker. It forwards to the primary constructor and builds each argument with its own ternary of the form (mask & N) != 0 ? null : value, where N is 1, 2, 4, 8 or 16 in parameter order. The no-argument constructor calls the mask constructor with five nulls and a mask of 31. A comment explains that 31 is the sum of all five bits.

The awkward part is that the rule "a set bit means the argument is omitted and becomes null" is written out five times inline. Each copy is tied to its parameter only by position and a literal power of two. Nothing checks that bit 4 belongs to name other than reading the list in order. The no-argument constructor adds a second layer: it passes nulls and then also asks for every one of them to be nulled. That is redundant, and the hard-coded 31 silently becomes wrong if a sixth field is ever added.

I want the bit-to-parameter mapping to live in one place as named constants. These are USER_ID_OMITTED, DEPARTMENT_ID_OMITTED, NAME_OMITTED, PAGE_NO_OMITTED and PAGE_SIZE_OMITTED, with values 1, 2, 4, 8 and 16, and I keep them private. The ternary itself moves into one small private static generic helper, unlessOmitted(mask, bit, value). It returns null when the bit is set and the value otherwise. The mask constructor then reads as five calls, one per line, each naming its bit. The helper is static because it runs inside the argument list of this(...), where no instance methods may be used. It is generic so that the String and Integer arguments keep their types and the call still resolves to the five-argument constructor.

For the no-argument constructor, I considered keeping the detour and writing the mask as the OR of the five named constants. That would only make the redundancy more polished. Since every argument is null anyway, the clearer form is a direct call to the primary constructor with five nulls. Overload resolution is unambiguous, because only one constructor takes five parameters. The comment about 31 being 1+2+4+8+16 is then false and goes away. Its replacement explains why the call is direct. The header comment also says the no-argument constructor "uses" the mask constructor, so I reword that sentence too.

The mask constructor keeps its exact signature, public visibility and the unused marker parameter, because Kotlin-style default-argument calls elsewhere may bind to it. The primary constructor, the public fields and every getter and setter are untouched. The callers construct with explicit five-argument calls such as (null, "0", null, null, null) or (null, null, null, 1, 1000). They then assign pageNo and name directly on the public fields, so none of them notices any difference.

Two examples. With mask 4, a userId of "u1", a name of "abc" and a pageNo of 2, the present code evaluates (4 & 4) != 0 as true and nulls name. The other four tests are false, so userId stays "u1" and pageNo stays 2. The new code calls unlessOmitted(4, NAME_OMITTED, "abc"), which computes the same (4 & 4) != 0 and returns null. The other calls return their values unchanged, so the object is identical. The no-argument constructor today yields five nulls because every bit of 31 is set. The new direct call yields five nulls because the arguments are null.

On edge cases: bits above 16 are ignored today, because only the five listed bits are tested. A mask of 32 or 48 therefore leaves all arguments as given, or nulls only pageSize in the case of 48. The helper tests exactly the same five bits, so that stays true. A mask of -1 has all low bits set and nulls everything in both versions. A null marker is never read in either version.

A test should pin the mapping directly. For each single bit, construct with non-null arguments and assert that exactly one field is null and that it is the right one. A mask of 0 should keep all five values, and a mask of 31 should null them all. A mask of 32 should keep all five values, which shows that unknown bits are ignored. Finally, the no-argument constructor should produce an instance whose five getters all return null.

Nothing else has to move. The change is confined to the header comment, the new constants next to the fields, the helper placed just ahead of the getters, the body of the mask constructor, and the no-argument constructor with its comment. Every one of these serves the single goal of stating the omitted-argument rule once, by name.

@@ -1,8 +1,8 @@
 /*
  * Holds the query for a company's structure: a user, a department, a name filter and paging
  * numbers. Every field is a nullable boxed value that is set as given, with no checks. The mask
- * constructor nulls each omitted argument, and the no-argument constructor uses it to build an
- * instance with all five fields null.
+ * constructor nulls each argument whose named bit is set in the mask, and the no-argument
+ * constructor builds an instance with all five fields null by passing nulls directly.
  */
 package com.quanetia.m.company;
 
@@ -18,6 +18,13 @@
     public Integer pageNo;
     public Integer pageSize;
     public String userId;
+
+    // Bits of the default-arguments mask, one per constructor parameter in declaration order.
+    private static final int USER_ID_OMITTED = 1;
+    private static final int DEPARTMENT_ID_OMITTED = 2;
+    private static final int NAME_OMITTED = 4;
+    private static final int PAGE_NO_OMITTED = 8;
+    private static final int PAGE_SIZE_OMITTED = 16;
     
     public ReqCompanyStructure(String userId, String departmentId, String name, Integer pageNo, Integer pageSize) {
         this.userId = userId;
@@ -27,6 +34,11 @@
         this.pageSize = pageSize;
     }
     
+    // Returns null when the argument's bit is set in the mask, otherwise the argument as given.
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -45,8 +57,11 @@
     
     // Default-arguments constructor: each set bit of the mask leaves that argument null.
     public ReqCompanyStructure(String userId, String departmentId, String name, Integer pageNo, Integer pageSize, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : departmentId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : pageNo,
-                (mask & 16) != 0 ? null : pageSize);
+        this(unlessOmitted(mask, USER_ID_OMITTED, userId),
+                unlessOmitted(mask, DEPARTMENT_ID_OMITTED, departmentId),
+                unlessOmitted(mask, NAME_OMITTED, name),
+                unlessOmitted(mask, PAGE_NO_OMITTED, pageNo),
+                unlessOmitted(mask, PAGE_SIZE_OMITTED, pageSize));
     }
     
     public final String getUserId() {
@@ -74,8 +89,8 @@
     }
     
     public ReqCompanyStructure() {
-        // Mask 31 is 1+2+4+8+16, so every bit is set and all five fields end up null, whatever
-        // arguments are passed.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts null, so delegate straight to the main constructor rather than
+        // passing nulls through the mask constructor with every bit set.
+        this(null, null, null, null, null);
     }
 }
